On both card layouts, the values after "Name", "Born" and "Gender" are drawn at a fixed 24 pixel size from x 125. Nothing stops a long name from running under the photo, which starts at x 428. The large "nameid" title on the colour layout can do the same. The stored Pin or Blog value on the first two templates can run off the right edge of the card.

Long text should instead get smaller until it fits the space it has. If it still does not fit at a readable minimum size, it should be cut off with "...". Short values must look exactly as they do today.

Both drawing methods place their text with plain canvas.drawText calls at fixed coordinates. In getImage, the three values go at x 125 on baselines 140, 185 and 230, using a paint with text size 24. The photo is then drawn with its top left corner at 428 by 36, and at 150 by 173 it covers y 36 to 209. getImage2 repeats the same three rows and photo position. It also draws the stored "nameid" string at x 80 on baseline 65 with a 45 pixel white paint. That baseline falls inside the photo's vertical band. None of these calls looks at the width of the text. So the only thing keeping a value clear of the photo is the user typing something short.

The fourth line in getImage, drawn only when pos is below 2, sits at baseline 275, which is below the photo. Its only limit is the card's own right edge. The stored value can be anything the settings allowed, so it can overflow there too.

As a concrete case, say ": " plus a long name measures about 416 pixels at size 24 in the bundled font. Drawn from 125, it ends near 541, so roughly 113 pixels of it lie under the photo, which is drawn last and hides them. A short value such as ": Ali" is far narrower than the room it has and causes no trouble. That case must not change at all.

I want one small routine that every value and the title line go through. It takes the canvas, the text, the start point, a right limit, a minimum size and the paint. It measures the text with paint.measureText. While the text is too wide and the size is above the minimum, it lowers the paint's text size by one pixel, never going below the minimum. If the text still does not fit at the minimum, it keeps as many leading characters as paint.breakText says fit in the room left after the width of "...", and appends "...". At the end it puts the paint's original size back. The labels and later rows share the same paint, so a shrunk "Name" value must not leak into "Born".

I considered two other approaches. Wrapping onto a second line does not work here. The rows are a fixed 45 pixels apart, so a wrapped line would collide with the next row. Shrinking the photo or moving it would change the look of every card, including the ones that fit today. Cutting without shrinking first would lose information that a slightly smaller size could keep. Shrink-then-cut changes only the cards that actually overflow.

The right limit for the rows beside the photo is the photo's left edge minus a small gap. The literal 428 appears in both methods, in the drawBitmap call for the photo. The text limit depends on that value, so I name it once as a constant and use it both for the photo position and for the limit. That way the two cannot drift apart. The gap is 10 pixels, so text never touches the photo border.

The Gender row at baseline 230 is a borderline case. With a 24 pixel font, its tallest glyphs reach roughly the photo's bottom edge at 209. I apply the same limit to all three rows anyway. Otherwise a long gender value could be drawn wider than a long name right above it, which would look odd. That row rarely holds long text, so the practical difference is nil.

The fourth line on templates 0 and 1 is below the photo. Its limit is template.getWidth() minus the same gap, because the card edge is the only thing it can hit. The labels "Pin" and "Blog" and the value start at 125 are unchanged.

For minimum sizes I pick 16 for the 24 pixel rows and 28 for the 45 pixel title. Those are still readable on a card, and they leave room for a good amount of shrinking before any cut. Each is a named constant next to the drawable tables, with a comment, in the same style as the other fields.

Now the worked examples under the new lines. For a row value, the available width is 418 minus 125, which is 293. The hypothetical 416 pixel name would shrink until it measures 293 or less. If width scales about linearly with size, that lands near 16 or 17, which is at or just above the minimum, and no cut is needed. A value of twice that length would still be too wide at 16. It would keep the leading characters that fit in 293 minus the width of "..." and end with "...". For the nameid line, the available width is 418 minus 80, which is 338. A title that fits at 45 is drawn exactly as before. ": Ali" measures well under 293 at 24, so the loop never runs, nothing is cut, and the same string is drawn at the same position and size as today.

There are a few edge cases. If the minimum size is not below the paint's current size, the loop does not run and only the cut can apply. If even "..." is wider than the available room, the room goes to zero or below. I keep zero characters and draw just "...". In the current layout that cannot happen, because the smallest room is 293 pixels. The string passed in is never null for the rows, since it is always ": " concatenated with something. For nameid, I pass the TinyDB string as before, so its behaviour on odd input stays what drawText gave it. I add no new guard there.

Apart from the fitting, the drawing order and the paints stay as they are. The labels are drawn before the values as before. The photo is still drawn last, with the same paint, at the same place. The xfermodes on paint and linePaint are untouched, because only the text size is adjusted and then restored. The comments need small updates. The layer list in getImage2 should mention that the title is fitted before the photo, a note in getImage should say the values are fitted, and the top comment of the class should mention the fitting. The comment about the photo's position stays true, since the position is only named, not moved. The intent extras, the TinyDB keys, the save and share paths and the public method signatures stay the same. getImage and getImage2 keep their parameters, so existing callers and tests still compile.

A test should pin down three things. First, a short name gives a card whose pixels match the one drawn with plain drawText. Second, a long name leaves the pixels from x 418 up to the photo's edge free of text colour in rows 140 and 185. Third, after drawing a long value, the shared paint still reports text size 24, so the next row is not drawn smaller. A fourth case can check that a very long Pin value on template 0 ends with "..." inside the card width.

@@ -4,7 +4,9 @@
  * decodes the photo with getImgPath and scales it with getResizedBitmap. It then draws the card
  * either with getImage on one of the numbered templates or with getImage2 on a colour background
  * with a logo. The card is kept in cardBitmap for save, while share reads it back from the
- * ImageView. An interstitial ad starts loading at creation and is shown as soon as it has loaded.
+ * ImageView. Text values that would run into the photo or off the card are drawn smaller, and cut
+ * with "..." when even the smallest allowed size does not fit. An interstitial ad starts loading
+ * at creation and is shown as soon as it has loaded.
  */
 package com.ralreza.idcardc;
 
@@ -93,6 +95,22 @@
 			 R.drawable.black,
 			 R.drawable.yellow,
 	 };
+	 /**
+	  * Left edge of the photo on both layouts; text on the rows beside it must end before this.
+	  */
+	 static final int PHOTO_LEFT = 428;
+	 /**
+	  * Space kept between the end of a text value and the photo or the card edge.
+	  */
+	 static final int TEXT_GAP = 10;
+	 /**
+	  * Smallest size the 24 pixel text rows may be shrunk to before they are cut with "...".
+	  */
+	 static final float MIN_ROW_TEXT_SIZE = 16;
+	 /**
+	  * Smallest size the 45 pixel "nameid" line may be shrunk to before it is cut with "...".
+	  */
+	 static final float MIN_TITLE_TEXT_SIZE = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,15 +309,20 @@
 			}else{
 				 canvas.drawText("Blog", 25, 275, paint);
 			}	
-			canvas.drawText(": " + value, 125, 275, paint);
+			// The fourth line lies below the photo, so it may run up to the right edge of the card.
+			drawFittedText(canvas, ": " + value, 125, 275, template.getWidth() - TEXT_GAP,
+					MIN_ROW_TEXT_SIZE, paint);
 		}
 		
-		canvas.drawText(": " + name, 125, 140, paint);
-		canvas.drawText(": " + born, 125, 185, paint);
-		canvas.drawText(": " + gender, 125, 230, paint);
+		// Values that would reach the photo are drawn smaller, and cut with "..." if they are still
+		// too wide at the smallest row size.
+		final float rowRight = PHOTO_LEFT - TEXT_GAP;
+		drawFittedText(canvas, ": " + name, 125, 140, rowRight, MIN_ROW_TEXT_SIZE, paint);
+		drawFittedText(canvas, ": " + born, 125, 185, rowRight, MIN_ROW_TEXT_SIZE, paint);
+		drawFittedText(canvas, ": " + gender, 125, 230, rowRight, MIN_ROW_TEXT_SIZE, paint);
 		// The 150 by 173 photo is placed with its top left corner at 428 by 36, to the right of
 		// the text.
-		canvas.drawBitmap(photo, 428, 36, paint);
+		canvas.drawBitmap(photo, PHOTO_LEFT, 36, paint);
 
 		return resultingImage;
 	}
@@ -327,8 +350,8 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Layers are drawn in order: background, the large logo at 80 percent transparency as a
 		// watermark, the small logo at the top left corner and again near the bottom right, then
-		// the stored "nameid" line in large white text, then the same text rows as getImage
-		// without a fourth line.
+		// the stored "nameid" line in large white text, shrunk or cut like the rows so that it ends
+		// before the photo, then the same fitted text rows as getImage without a fourth line.
 		Paint watermarkPaint = new Paint();
 		watermarkPaint.setAlpha(80);
 		watermarkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
@@ -348,16 +371,44 @@
 		canvas.drawBitmap(watermark, 40, 125, watermarkPaint);
 		canvas.drawBitmap(logo, 20, 20, cornerLogoPaint);
 		canvas.drawBitmap(logo, 480, 300, bottomLogoPaint);
-		canvas.drawText(nameid,80,65,linePaint);
+		final float rowRight = PHOTO_LEFT - TEXT_GAP;
+		drawFittedText(canvas, nameid, 80, 65, rowRight, MIN_TITLE_TEXT_SIZE, linePaint);
 		canvas.drawText("Name",25,140,paint);
 		canvas.drawText("Born",25,185,paint);
 		canvas.drawText("Gender", 25, 230, paint);
-		canvas.drawText(": " + name, 125, 140, paint);
-		canvas.drawText(": " + born, 125, 185, paint);
-		canvas.drawText(": " + gender, 125, 230, paint);
-		canvas.drawBitmap(photo, 428, 36, paint);
+		drawFittedText(canvas, ": " + name, 125, 140, rowRight, MIN_ROW_TEXT_SIZE, paint);
+		drawFittedText(canvas, ": " + born, 125, 185, rowRight, MIN_ROW_TEXT_SIZE, paint);
+		drawFittedText(canvas, ": " + gender, 125, 230, rowRight, MIN_ROW_TEXT_SIZE, paint);
+		canvas.drawBitmap(photo, PHOTO_LEFT, 36, paint);
 
 		return resultingImage;
+	}
+	
+	/**
+	 * Draws text with its start at x on baseline y so that it ends before maxRight. The paint's
+	 * text size is lowered one pixel at a time, but not below minSize; if the text is still too
+	 * wide at minSize, as many leading characters as fit are kept and "..." is appended. Text that
+	 * already fits is drawn unchanged. The paint's original text size is restored before
+	 * returning, so later text drawn with the same paint is not affected.
+	 */
+	private void drawFittedText(final Canvas canvas, final String text, final float x, final float y,
+			final float maxRight, final float minSize, final Paint paint) {
+		final float originalSize = paint.getTextSize();
+		final float available = maxRight - x;
+		String fitted = text;
+		float size = originalSize;
+		while (size > minSize && paint.measureText(fitted) > available) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(fitted) > available) {
+			final String ellipsis = "...";
+			final float room = available - paint.measureText(ellipsis);
+			final int count = room > 0 ? paint.breakText(fitted, true, room, null) : 0;
+			fitted = fitted.substring(0, count) + ellipsis;
+		}
+		canvas.drawText(fitted, x, y, paint);
+		paint.setTextSize(originalSize);
 	}
 	
     public void displayInterstitial() {
